The contact list adapter spells out its simple grouping rules the long way round. The code that shows a letter header is written twice in convert, once for the first row and once for a change of pyf, and the title is set in two near-identical branches. The two section lookups each work out a row's section separately, and datas is assigned twice in the constructor. Please make each rule read once and plainly, so that header and fast-scroll behaviour can be checked at a glance. What the list displays and what the lookups return must stay the same.

The adapter has two rules that matter: which rows carry a letter header, and which section a row belongs to. Both are small, but the present code makes a reader piece them together. In convert, the header rule is spread over a branch for itemPosition 0 and a nested comparison for every other row, and both branches end in the same two calls that make catalog visible and set its text. Anyone altering how a header looks has to alter it twice and notice that the copies are meant to be identical.

The underlying rule is one sentence: a row has a header if it is the first row, or if its pyf differs from that of the row before it. That is one boolean, so I want it as a private method, startsGroup, holding a single expression. convert then has two outcomes, visible with text or gone, each written once. The short-circuiting or keeps the position 0 check ahead of the lookup of the previous row, so datas.get(-1) is never attempted.

One detail decides the shape of that method. It could take only a position and read both rows from datas, which would look tidier. But convert is handed item by the base adapter, and the present comparison uses that item against the previous entry in datas. The two probably always agree, but that depends on how the base class stores its list, which still has to be checked before leaning on it. Passing item along keeps the comparison exactly as it is and costs one parameter.

The header text is currently built as an empty string joined to item.getPyf(). It is tempting to drop the join, but it does have an effect: a null pyf on the first row is displayed as the word null today, whereas passing null straight to the view would probably leave the header blank. That is a change in displayed text, however unlikely the input, so the expression stays as it is and merely appears once instead of twice.

The title has the same shape of repetition. The language check selects between getZh and getEn, yet each branch repeats the whole setText call with the same view id. Only the value varies, so a conditional expression inside one call says that directly. The language check still runs once per row and only the chosen getter is called, so nothing else about binding a row shifts.

On the section side, getPositionForSection takes the first character of each row's pyf and compares it with the requested section, while getSectionForPosition computes the same character independently. They are meant to be inverses, and only the class comment says so. If the search loop asks getSectionForPosition(i) for each row, the definition of a section lives in one method and the two cannot drift apart. The comparison was a char against an int and becomes an int against an int, which is the same numeric test because the char is widened either way. I keep getCount() as the loop bound rather than switching to datas.size(), since that swap would rest on another assumption about the base class.

I considered a binary search, since the constructor sorts datas. That would be a different kind of change: it relies on the natural order of AreaBean agreeing with the char codes of pyf, which has to be checked elsewhere, and it would need care to land on the first match instead of any match. The activity that uses this adapter passes s.charAt(0) to getPositionForSection, so a lookup is tied to a single letter, and a linear scan is probably adequate. Clarity is the aim, so the scan stays.

Take three rows whose pyf values are A, A and B. Today position 0 takes the first branch and shows A, position 1 compares equal and hides its header, and position 2 differs and shows B. With startsGroup the answers are true, false and true, giving the same three results. For the lookup, section 66 is compared with 65, 65 and 66 and returns 2 both before and after, while section 67 matches nothing and returns -1 in both forms. An empty pyf still makes charAt(0) throw in either lookup.

The constructor assigns listContact to datas and then replaces it if it is null. A single conditional assignment expresses that, and it lets the field be final, which suits a class whose headers and sections all read from that one list. I leave the element type written out on the fallback ArrayList, because an empty diamond inside a conditional expression does not infer properly at older Java language levels. A non-null list is still the caller's own object and is still sorted in place.

The comments need to follow the rules to their new places: the note on adjacent equal pyf values belongs with startsGroup, and the char code explanation belongs with getSectionForPosition, with the class comment naming both. A test should pin header visibility for A, A, B, including a hidden header on position 1, the lookups for 66 and 67, and a null list giving -1 for any section, provided the base adapter accepts null as it is already asked to.

@@ -1,8 +1,9 @@
 /*
  * Lists AreaBean entries under letter headers and supports fast-scroll lookup by first letter. The
  * constructor sorts the list in place by AreaBean's natural order. convert shows a catalog header
- * on the first row of each pyf group, and the SectionIndexer methods map between positions and the
- * char code of pyf's first character. All of this depends on datas keeping that sorted order.
+ * on the rows that startsGroup picks out, the first of each pyf group. getSectionForPosition
+ * defines a row's section as the char code of pyf's first character, and getPositionForSection
+ * finds the first row in a section. All of this depends on datas keeping that sorted order.
  */
 package com.app.appmana.view.custom.contact;
 
@@ -24,41 +25,32 @@
 
 public class ContactAdapter extends KJAdapter<AreaBean> implements SectionIndexer {
 
-    private ArrayList<AreaBean> datas;
+    private final ArrayList<AreaBean> datas;
     private KJBitmap kjb = new KJBitmap();
 
     public ContactAdapter(AbsListView view, ArrayList<AreaBean> listContact) {
         super(view, listContact, R.layout.item_list_contact);
-        datas = listContact;
-        if (datas == null) {
-            datas = new ArrayList<AreaBean>();
-        }
+        datas = listContact != null ? listContact : new ArrayList<AreaBean>();
         Collections.sort(datas);
     }
 
     @Override
     public void convert(AdapterHolder helper, AreaBean item, boolean isScrolling, int itemPosition) {
-        if (LanguageUtils.isZh(mCxt)) {
-            helper.setText(R.id.contact_title, item.getZh());
-        } else {
-            helper.setText(R.id.contact_title, item.getEn());
-        }
+        helper.setText(R.id.contact_title, LanguageUtils.isZh(mCxt) ? item.getZh() : item.getEn());
         TextView catalog = helper.getView(R.id.contact_catalog);
-        if (itemPosition == 0) {
+        if (startsGroup(item, itemPosition)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText("" + item.getPyf());
         } else {
-            AreaBean lastBean = datas.get(itemPosition - 1);
-            // A header appears only where pyf changes from the previous row, which relies on rows
-            // with equal pyf being adjacent in datas; for pyf values A, A, B the headers show at
-            // positions 0 and 2.
-            if (!(item.getPyf()).equals(lastBean.getPyf())) {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText("" + item.getPyf());
-            } else {
-                catalog.setVisibility(View.GONE);
-            }
+            catalog.setVisibility(View.GONE);
         }
+    }
+
+    private boolean startsGroup(AreaBean item, int position) {
+        // A group starts at the first row and wherever pyf changes from the previous row, which
+        // relies on rows with equal pyf being adjacent in datas; for pyf values A, A, B the groups
+        // start at positions 0 and 2.
+        return position == 0 || !item.getPyf().equals(datas.get(position - 1).getPyf());
     }
 
     @Override
@@ -69,10 +61,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = datas.get(i).getPyf().charAt(0);
-            // sectionIndex is compared as a char code, so section 'B' (66) returns the first row
-            // whose pyf starts with B, or -1 if no row does.
-            if (firstChar == sectionIndex) {
+            // Section 'B' (66) returns the first row whose pyf starts with B, or -1 if no row does.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -81,6 +71,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // A section is the char code of pyf's first character, so a row whose pyf starts with B is
+        // in section 66. getPositionForSection searches by this same value.
         return datas.get(position).getPyf().charAt(0);
     }
 
